The error banner prints its message in full, however long it is. A message of dozens of lines makes the banner grow with it, pushes the rest of the page away and leaves the close button floating halfway down. Long messages should start cut to three lines, with a control to show the rest and fold it back. Opened messages should scroll within a limited height, and the close button should stay at the top. An opened message should survive rotation, while a different message starts folded. Messages of up to three lines must look as they do today, and callers should need no changes.

ErrorBanner puts its message in a Text with weight(1f) and 12 dp of vertical padding, next to an IconButton that calls onDismiss. The Text has no maxLines, and its comment says outright that a long message wraps over several lines while the button keeps its size. So the width is handled, but nothing bounds the height. The banner is exactly as tall as whatever string it receives.

That is fine for a short sentence, but a banner in an app like this probably also shows text that comes from an exception or a server reply, and such text can run to dozens of lines. The row also centres its children vertically, so the taller the message gets, the further the close button drifts from the top edge. On a small screen both the page content and the way to dismiss the error can end up off screen.

Cutting the text with maxLines and an ellipsis alone would be the smallest remedy, since the file already imports TextOverflow. I reject it because the end of an error is often the useful part, and the user would have no way to reach it. Always scrolling inside a fixed height is the other simple choice, but it still takes a large block of the page for something the user may only want to dismiss. Folding first and opening on request covers both needs.

The question is then who owns the open or folded state. This file prefers callers to hold values, and its opening comment says every composable is stateless. Passing the flag in would force every caller of ErrorBanner to carry a detail that means nothing outside the banner, and it would change a signature others rely on. I keep the flag inside the banner and leave message and onDismiss as the only parameters. The opening comment then stops being true, so it has to name the banner as the exception.

The flag is kept with rememberSaveable keyed on message. Saving it means that a rotation does not fold a message somebody is reading. The key means that when a different message replaces the current one in the same place, the flag starts again at false, so the new error appears folded. If the same text arrives again while the banner is still up, it stays as the user left it, which seems right because nothing visible has changed.

The control should appear only when there is something to show, and the string alone cannot tell me that. The number of lines depends on the width, the font scale and the wrapping, so counting newline characters would miss one long unbroken paragraph. The text layout knows the answer, so I take it from onTextLayout. While folded, the laid-out lineCount never exceeds three, and hasVisualOverflow reports the cut. While open, nothing is cut, and a lineCount above three carries the same meaning. Testing for either one gives a consistent answer in both states, so the control does not vanish the moment it is used.

Writing state from a layout callback deserves a check for loops. The control sits below the text in a column, so its appearance does not change the width the text is measured with, and the next measurement yields the same boolean. Setting a state to an equal value triggers nothing further. The cost is that the control can show up one frame after the text, which I accept.

Take the one-line message "网络错误". Today it is drawn with 12 dp above and below, centred beside the button. Under the new code lineCount is 1 and hasVisualOverflow is false, so no control appears and the row remains centred. The same holds for a message that wraps to exactly three lines, since the comparison is strictly greater than three and no line is dropped. I also make the text fill the column's width, because the weight now sits on the column and the text would otherwise shrink to its content.

Now take a message of forty short lines separated by newlines. Assuming the default bodyMedium line height of 20 sp at normal font scale, today's text is 800 dp plus 24 dp of padding, so the banner is about 824 dp tall with the close button centred in it. Folded, the text takes 60 dp plus 24 dp, and the control adds at least 48 dp, for roughly 132 dp in all. Opened, lineCount is 40, the text area stops at 240 dp, and the remainder scrolls.

The order of modifiers matters for the open state. The height limit has to come before verticalScroll so that the viewport is bounded while the text inside is measured without a height limit. That also keeps the banner safe inside a page that scrolls itself, because the inner scroll receives a finite maximum height from heightIn. The padding goes inside the scroll, so the text moves together with its margins. I create the scroll state only while the message is open, which means that folding and reopening begins at the top again.

For the close button I switch the row to top alignment only when the message counts as long. Then the button holds its place while the message opens and folds, instead of jumping to a new midpoint. Changing the alignment for everything would shift the layout of two-line and three-line messages for no gain, so those remain centred.

The control is a small clickable row with a word and an arrow, and not a TextButton. A TextButton uses the primary colour by default, which is not meant to sit on errorContainer, and its inner padding would push the label out of line with the message. A plain row inherits the content colour that the Surface already sets to onErrorContainer. I give it a button role and a minimum height of 48 dp so it is announced and touched like a button. The arrow has no content description because the word beside it already states the action.

One case falls out of rotation: a message open in portrait may need only three lines or fewer in landscape. The layout then reports it as short, so the control disappears and the row centres again, while the flag quietly remains true. At ordinary font sizes that text fits within 240 dp anyway, so nothing is hidden, and turning back to portrait brings the open view and its control back.

A Compose test should pin down that a one-line and a three-line message show no control, and that a forty-line message shows "展开" at first and "收起" after a click. It should check that another click folds the message again, that replacing the message while it is open returns to the folded state, and that a saved-state restore keeps it open. It should also confirm that the close button still calls onDismiss exactly once in the folded and open states. Testing a single long paragraph without newlines is worthwhile too, because that is the case a simple newline count would get wrong.

@@ -1,23 +1,31 @@
 /*
  * Provides small Compose building blocks that the app's pages share: a page header with a back
  * button, a single-line labelled field, a dismissible error banner, a status dot, and pieces of a
- * session row in the drawer. Every composable here is stateless, so the caller holds each value
- * and each callback decides what changes. The rename helper and the menu labels work with the
+ * session row in the drawer. The error banner remembers whether its message is expanded; every
+ * other composable here is stateless, so the caller holds each value and each callback decides
+ * what changes. The rename helper and the menu labels work with the
  * MutableState holders owned by the sessions page, which shows its rename and archive dialogs
  * whenever those holders are set.
  */
 package com.alteria.app.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -26,13 +34,25 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.alteria.app.DeckState
 import com.alteria.app.data.AgentSession
+
+/** Lines of an error message shown before the user expands it. */
+private const val COLLAPSED_ERROR_LINES = 3
+
+/** Height an expanded error message may take before it scrolls. */
+private val ExpandedErrorMaxHeight = 240.dp
 
 /** Page title with a back button. */
 @Composable
@@ -65,9 +85,16 @@
     )
 }
 
-/** Error message on the error container colour; the close button dismisses it. */
+/**
+ * Error message on the error container colour; the close button dismisses it. A message longer
+ * than [COLLAPSED_ERROR_LINES] lines starts cut off, with a toggle below it that shows the rest.
+ */
 @Composable
 fun ErrorBanner(message: String, onDismiss: () -> Unit) {
+    // Keyed on message, so a different error starts collapsed even if the last one was expanded.
+    var expanded by rememberSaveable(message) { mutableStateOf(false) }
+    // Needs no key: every new layout of the text reports it again.
+    var isLong by remember { mutableStateOf(false) }
     Surface(
         modifier = Modifier.fillMaxWidth(),
         shape = MaterialTheme.shapes.medium,
@@ -75,13 +102,64 @@
         contentColor = MaterialTheme.colorScheme.onErrorContainer,
     ) {
         // Only the start gets padding because the close button at the end brings its own touch
-        // area.
-        Row(Modifier.padding(start = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-            // weight(1f) lets a long message wrap over several lines while the close button keeps
+        // area. Beside a long message the button stays at the top, so expanding does not move it.
+        Row(
+            Modifier.padding(start = 16.dp),
+            verticalAlignment = if (isLong) Alignment.Top else Alignment.CenterVertically,
+        ) {
+            // weight(1f) lets the message wrap over several lines while the close button keeps
             // its full size.
-            Text(message, Modifier.weight(1f).padding(vertical = 12.dp), style = MaterialTheme.typography.bodyMedium)
+            Column(Modifier.weight(1f)) {
+                ErrorMessageText(message, expanded) { isLong = it }
+                if (isLong) ErrorExpandToggle(expanded) { expanded = !expanded }
+            }
             IconButton(onDismiss) { Icon(Icons.Default.Close, "关闭") }
         }
+    }
+}
+
+/**
+ * Message of the error banner: cut to [COLLAPSED_ERROR_LINES] lines, or scrolling within
+ * [ExpandedErrorMaxHeight] once expanded. Each layout tells onMeasured whether it is too long to
+ * fit collapsed.
+ */
+@Composable
+private fun ErrorMessageText(message: String, expanded: Boolean, onMeasured: (Boolean) -> Unit) {
+    // The scroll state exists only while expanded, so every expansion starts at the top.
+    val viewport = if (expanded) {
+        Modifier.heightIn(max = ExpandedErrorMaxHeight).verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
+    Text(
+        message,
+        viewport.fillMaxWidth().padding(vertical = 12.dp),
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_ERROR_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // Collapsed, only the overflow shows that lines are missing; expanded, only the line
+        // count does.
+        onTextLayout = { onMeasured(it.hasVisualOverflow || it.lineCount > COLLAPSED_ERROR_LINES) },
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
+/** Toggle under a long error message, drawn in the banner's own content colour. */
+@Composable
+private fun ErrorExpandToggle(expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier
+            .clip(MaterialTheme.shapes.small)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .heightIn(min = 48.dp)
+            .padding(end = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(if (expanded) "收起" else "展开", style = MaterialTheme.typography.labelLarge)
+        // The text already names the action, so the arrow needs no description.
+        Icon(
+            if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+            contentDescription = null,
+        )
     }
 }
 
